Platform callbacks such as order start (23), payment success (24), payment failure (25) and comment finished (84) are silently dropped whenever the host game activity is not available at that moment, for example while it is being recreated or before it is attached. A payment result lost this way leaves the game unaware of an order that actually completed. Events that arrive while no activity is present should be held, up to a sensible limit, and handed over in their original order once an activity is available again. The host also needs a way to trigger that hand-over itself.

Right now both dispatch paths look up the activity through `GameHostHolder.getInstance().getActivity()`, cast it to `MainGameAct`, and forward only if it is non-null. If it is null, the `if` simply falls through and the event is gone. Four public callbacks in this class funnel into `dispatchMap`: `onStartNewOrder`, `onPlatSucceed`, `onPayFailed` and `onAfterComment` all build their payload and call it with codes "23", "24", "25" and "84". So a null activity at the wrong instant swallows order and payment notifications without a trace beyond the log line written before the dispatch.

The cause is that the bridge treats "no activity" as "nobody cares", when in practice it usually means "the activity is between lifecycles". Platform SDK callbacks often arrive asynchronously, and a payment screen returning while the game activity is being torn down and rebuilt is a normal situation, not an error.

What I want is a small pending queue inside the bridge. When a dispatch finds no activity, it records the event code together with its payload and returns. When a later dispatch finds an activity, it first delivers everything pending, in the order it was recorded, and then delivers the current event. That keeps the sequence the game sees the same as the sequence the platform produced, so "23" for an order still precedes its "24".

Relying only on the next dispatch to drain the queue is not enough, because there may not be a next event for a long time after the activity comes back. So I add a public `flushPendingEvents()` that the host can call once its activity is attached; it looks up the activity the same way and, if present, drains the queue. If the activity is still null it does nothing and keeps the events.

The map and list paths both need queuing, and a queued entry has to remember which of the two it was. I cannot infer that from which payload is non-null, because `onAfterComment` legitimately dispatches with a null map, and a list dispatch could equally carry a null list. A small private `PendingEvent` holder with an explicit `isList` flag avoids guessing, and delivery then calls either `commonCallbackByMap` or `commonCallbackByList` exactly as the original call would have.

An unbounded queue would be a leak if the activity never returns, so I cap it at 64 entries and drop the oldest when full. Dropping the oldest rather than refusing the newest seems right: the newest events are the most relevant to the game's current state. The cap is a private constant; nothing outside depends on it.

Callbacks may come from SDK threads while the host calls the flush from the UI thread, so the queue is guarded by synchronizing on the list itself. During delivery I take a snapshot under the lock, clear the queue, and then call into `MainGameAct` outside the lock. Holding the lock while calling into the game would risk deadlocks if the game's handler triggers another dispatch from a different thread. The trade-off is that two threads flushing at exactly the same moment could interleave their deliveries, but each event is delivered exactly once, and within a single flush the original order holds.

I considered putting the queue in `CallbackHelper` so every subclass gets it, but the decision about what "no activity" means belongs to this bridge, which is the one that knows about `MainGameAct`. The helper creates this bridge as its instance, so the behaviour reaches all callers anyway. Signatures of the overridden methods stay exactly as they are, so the `instanceof` check in the existing test and every current caller keep working.

As an example, suppose the activity is null and the platform calls `onStartNewOrder("A1")`. Today the log line is written and the event disappears. With the queue, the event "23" with orderId "A1" is stored. If the activity then returns and `onPlatSucceed("A1", json)` arrives, today the game would receive only "24"; now it receives "23" with orderId "A1" first and then "24" with orderId and json. If instead 65 events pile up while the activity is absent, the first one is discarded and the remaining 64 are delivered on the next flush or dispatch.

When the activity is present and nothing is pending, the behaviour is unchanged: the pending check returns immediately on an empty queue and the event goes straight through on the calling thread. The class comment currently claims events are forwarded directly, so I extend it to describe the holding behaviour.

A test should pin down three things: that events dispatched while the activity is null are delivered in order once one is available, that a mix of map and list events, including a null map payload, is routed to the right `MainGameAct` method, and that the 65th queued event evicts the first. Whether the test harness can swap the activity held by `GameHostHolder` still has to be checked before writing those cases.

@@ -4,6 +4,7 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,29 @@
 /**
  * 平台回调桥接实现。
  * 事件在调用线程上直接转发给 MainGameAct，同步查询均返回固定值。
+ * 若宿主 Activity 暂不可用，事件会按顺序暂存，待下次分发或调用
+ * flushPendingEvents() 时再补发。
  */
 public class PlatformCallbackBridge extends CallbackHelper {
+
+    /** 宿主 Activity 不可用时最多暂存的事件数，超出后丢弃最早的事件。 */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventCode;
+        final HashMap<String, Object> map;
+        final List<Map<String, String>> list;
+        final boolean isList;
+
+        PendingEvent(String eventCode, HashMap<String, Object> map, List<Map<String, String>> list, boolean isList) {
+            this.eventCode = eventCode;
+            this.map = map;
+            this.list = list;
+            this.isList = isList;
+        }
+    }
 
     @Override
     public boolean isInstallVersion() {
@@ -66,17 +88,23 @@
     @Override
     public void dispatchMap(String eventCode, HashMap<String, Object> hashMap) {
         MainGameAct mainGameAct = (MainGameAct) GameHostHolder.getInstance().getActivity();
-        if (mainGameAct != null) {
-            mainGameAct.commonCallbackByMap(eventCode, hashMap);
+        if (mainGameAct == null) {
+            enqueue(new PendingEvent(eventCode, hashMap, null, false));
+            return;
         }
+        deliverPending(mainGameAct);
+        mainGameAct.commonCallbackByMap(eventCode, hashMap);
     }
 
     @Override
     public void dispatchList(String eventCode, List<Map<String, String>> paramList) {
         MainGameAct mainGameAct = (MainGameAct) GameHostHolder.getInstance().getActivity();
-        if (mainGameAct != null) {
-            mainGameAct.commonCallbackByList(eventCode, paramList);
+        if (mainGameAct == null) {
+            enqueue(new PendingEvent(eventCode, null, paramList, true));
+            return;
         }
+        deliverPending(mainGameAct);
+        mainGameAct.commonCallbackByList(eventCode, paramList);
     }
 
     @Override
@@ -95,4 +123,41 @@
         hashMap.put("orderId", orderId);
         dispatchMap("23", hashMap);
     }
+
+    /**
+     * 宿主 Activity 就绪后调用，按原顺序补发暂存的事件。
+     */
+    public void flushPendingEvents() {
+        MainGameAct mainGameAct = (MainGameAct) GameHostHolder.getInstance().getActivity();
+        if (mainGameAct != null) {
+            deliverPending(mainGameAct);
+        }
+    }
+
+    private void enqueue(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPending(MainGameAct mainGameAct) {
+        List<PendingEvent> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : snapshot) {
+            if (event.isList) {
+                mainGameAct.commonCallbackByList(event.eventCode, event.list);
+            } else {
+                mainGameAct.commonCallbackByMap(event.eventCode, event.map);
+            }
+        }
+    }
 }
